The regex tester limits how long a match may run, but the limit follows the server's wall clock. If that clock is set forward during a match, a quick, valid pattern is reported as having taken too long. If it is set back, a slow pattern runs well past its limit. The limit should count the time that has really passed, whatever happens to the system clock. The limit's length and the error text should stay the same.

The match reads the test string through TimeLimitedCharSequence. Today the caller adds MATCH_TIME_LIMIT_MILLIS to System.currentTimeMillis() and passes the sum in as a deadline, and charAt compares a fresh System.currentTimeMillis() with it on every read. Both readings are time of day, not a measure of duration. The comparison is only right if nobody moves the clock between them, and a time sync or a manual correction can do exactly that. The limit is meant to bound how long one match runs, so it needs a clock that only measures elapsed time.

Take a limit of 1000 ms and a wall clock reading 1000000 when the match starts, so the deadline is 1001000. If the clock jumps forward by 5000 ms and charAt is called 2 ms into the match, it sees 1005002, which is greater than the deadline, and throws "The pattern took too long to match the test string." for a pattern that was fast. If the clock instead goes back by 60000 ms, a match that has run for 1500 ms sees 941500 and carries on, and it could continue for about a minute in total. With elapsed time, the first case compares 2000000 ns with 1000000000 ns and returns the character. The second compares 1500000000 ns with the same limit and throws.

System.nanoTime() is the standard source for this. Its values have an arbitrary origin and may be negative or wrap, so I don't want to keep the shape of a deadline and test now > deadline; the safe form subtracts the start from the current reading and compares the difference with the limit. That makes a precomputed deadline the wrong thing to pass in. I'd rather have the sequence take the limit itself and note its own start in the constructor. The caller then only states how long is allowed, and the two clock readings that must agree sit in one class instead of being split between caller and callee.

The caller's limit is in milliseconds and nanoTime is in nanoseconds, so the constructor converts once and charAt stays a subtraction and a comparison, which matters because it runs for every character read. The comparison remains strictly greater, so a read exactly at the limit is still allowed. The exception type and message stay as they are, since whatever turns them into the reported error probably relies on both. The class comment talks about a deadline and has to describe a time limit counted from creation instead.

A test can't easily move the system clock, so it should pin the observable behaviour: an ordinary pattern such as b+ against "abbc" still yields "bb", and a pattern that backtracks heavily over a long run of one letter still ends with the time limit message soon after the limit has passed. The independence from the wall clock itself is best checked by reading the code, as no wall clock reading takes part in the comparison any more.

@@ -43,8 +43,7 @@
     if (!StringUtil.isEmpty(regexPattern)) {
       try {
         Pattern p = Pattern.compile(regexPattern);
-        Matcher m = p.matcher(new TimeLimitedCharSequence(testString,
-                                                          System.currentTimeMillis() + MATCH_TIME_LIMIT_MILLIS));
+        Matcher m = p.matcher(new TimeLimitedCharSequence(testString, MATCH_TIME_LIMIT_MILLIS));
         if (m.find()) {
           match = m.group();
         }
@@ -59,21 +58,28 @@
   }
 
   /**
-   * The test string, whose characters can be read only until the deadline: a later read throws
-   * IllegalStateException, which ends the match.
+   * The test string, whose characters can be read only for a limited time after this object is
+   * created: a later read throws IllegalStateException, which ends the match. The time is taken
+   * from System.nanoTime(), so that a change of the system clock neither cuts a match short nor
+   * lets it run on.
    */
   private static class TimeLimitedCharSequence implements CharSequence {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private final CharSequence mText;
-    private final long mDeadline;
+    private final long mStartNanos;
+    private final long mLimitNanos;
 
-    TimeLimitedCharSequence(CharSequence text, long deadline) {
+    TimeLimitedCharSequence(CharSequence text, long limitMillis) {
       mText = text;
-      mDeadline = deadline;
+      mLimitNanos = limitMillis * NANOS_PER_MILLI;
+      mStartNanos = System.nanoTime();
     }
 
     @Override
     public char charAt(int index) {
-      if (System.currentTimeMillis() > mDeadline) {
+      // nanoTime values may wrap around, so only their difference can be compared
+      if (System.nanoTime() - mStartNanos > mLimitNanos) {
         throw new IllegalStateException("The pattern took too long to match the test string.");
       }
       return mText.charAt(index);
